An IntBuffer created with a very small initial capacity, such as 0, 1 or 2, can throw ArrayIndexOutOfBoundsException on a valid push, because growing does not always make enough room. Pushing one value, a triple or a quad should work whatever non-negative capacity the buffer starts with.

All three push methods grow data the same way: when their check finds too little room, they copy the array to twice its length, once, and then write. Doubling is only enough if the array already has a reasonable length. An empty array doubles to an empty array, which the comment in push already admits, and a very short one can still be too short for the three or four values that pushTriple and pushQuad are about to store. The checks themselves are sound; what is wrong is the new length.

Take a buffer with capacity 0 and call push(7). The check 0 >= 0 holds, the copy has length 0, size becomes 1 and the write to index 0 throws. With the new length taken as the larger of twice the old length and the slots required, the copy has length 1 and 7 is stored. Now take capacity 1, size 0 and pushTriple(2, 5, 10). Today the array grows to 2, which has no slot for the third value. With the new rule it grows to 3, and 12, 15 and 10 all fit.

I could raise the initial capacity to some minimum in the constructor, but data is a public var, so a short array can also be assigned later. Fixing the growth step covers both routes. Since three methods need the same calculation, I put it in one private helper that takes the required slot count, and each caller passes size plus the number of values it stores. I leave the three conditions alone, so growth happens at the same moments as before, and wherever doubling already gives enough room the new length is the same too.

One side effect is at the far end: once doubling overflows Int, the required count wins over the negative product, so the array grows by just enough instead of the copy failing on a negative size. That is slow but correct, as long as memory allows. A test should start from capacities 0 to 3, push single values, triples and quads repeatedly, and check size and contents. It should also pin that a full buffer of capacity 10 still grows to 20 on push.

@@ -14,13 +14,21 @@
 		this.data = IntArray(initialCapacity)
 	}
 
+	// Replaces data with a longer copy that has at least required slots. Doubling alone is too
+	// little for very short arrays, e.g. length 0 stays 0, and length 1 gives 2 where a triple
+	// needs 3.
+	private fun grow(
+		required: Int
+	) {
+		this.data = this.data.copyOf(maxOf(this.data.size * 2, required))
+	}
+
 	public fun push(
 		number: Int
 	) {
-		// Doubles capacity when full; with initialCapacity 0 the copy stays empty and the write
-		// below throws.
+		// Grows when full, normally to twice the capacity.
 		if (this.size >= this.data.size) {
-			this.data = this.data.copyOf(this.data.size * 2)
+			this.grow(this.size + 1)
 		}
 		val index: Int = this.size++
 		this.data[index] = number
@@ -38,7 +46,7 @@
 		end: Int
 	) {
 		if (this.size + 3 >= this.data.size) {
-			this.data = this.data.copyOf(this.data.size * 2)
+			this.grow(this.size + 3)
 		}
 		// Stores start+end, start2+end and end, e.g. (2, 5, 10) pushes 12, 15, 10.
 		var s: Int = this.size++
@@ -56,7 +64,7 @@
 		end2: Int
 	) {
 		if (this.size + 4 >= this.data.size) {
-			this.data = this.data.copyOf(this.data.size * 2)
+			this.grow(this.size + 4)
 		}
 		var s: Int = this.size++
 		this.data[s] = start
